The selected-filter label row only behaves if every change to the list is followed by a full refresh. Each delete button remembers the position its row had when it was last bound. After a targeted insert or removal, the rows that shift are not rebound, so a press can report the wrong label or even crash. Pressing delete should always report the label that is actually on screen, at its current position. The adapter should also give the activity a simple way to remove or append a single label with the usual row animation instead of redrawing everything.

Right now `bindViewHolder` sets the label text and then attaches a fresh anonymous `View.OnClickListener` to `deleteButton`. That listener closes over the `final int position` the method was called with, and at click time it calls `deleteListener.onDelete(position, items.get(position))`. The existing comment already warns that the list must still hold that index when the button is pressed. That is the weak point: the position is frozen at bind time, but the list and the rows can move afterwards.

Whether it goes wrong depends on how the list is refreshed. The activity builds the adapter with `new CarShopLabelAdapter(mContext, selectedTitles, this)`, so the adapter and the activity share one list. The activity is also the `OnLabelDeleteListener`. It probably removes the bean from `selectedTitles` and calls `notifyDataSetChanged()`. That rebinds every row, so every closure gets a fresh index. Any finer notification, such as `notifyItemRemoved` or `notifyItemInserted`, moves the surviving rows without rebinding them, and their closures keep the old index.

Take `items = [A, B, C]`. The user deletes A, and the listener calls `items.remove(0)` and `notifyItemRemoved(0)`. The list is now `[B, C]`, but the row showing B still holds position 1 and the row showing C still holds 2. Tapping B today calls `onDelete(1, C)`, which deletes the wrong filter. Tapping C calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new code, tapping B asks the holder for its position at that moment, gets 0, and calls `onDelete(0, B)`. Tapping C gives `onDelete(1, C)`.

The fix is to stop capturing the position at all. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, accounting for notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row is being removed. So I move the click listener into the `ViewHolder` constructor and attach it once per holder. It reads `getAdapterPosition()` when the press happens. `ViewHolder` is a non-static inner class, so it can read `items` and `deleteListener` directly. `bindViewHolder` then only sets the text, which is all that really depends on the bound position. The method keeps its name and parameter types, so nothing that calls it breaks.

I considered keeping the listener in `bindViewHolder` and calling `notifyItemRangeChanged` after every removal to force rebinds. That makes correctness depend on every caller remembering the extra call, and it rebinds rows whose content did not change. Reading the position at click time fixes the cause in one place. It also avoids allocating a new listener on every bind.

The click handler needs to handle a few edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the row is on its way out, and the press should do nothing rather than report a bogus index. I also check `position >= items.size()`. The list is shared with the activity, which may have changed it without notifying the adapter yet. A press in that window should be ignored instead of crashing. Apart from those cases, the listener receives exactly what it receives today under full refreshes: the current index and the bean at it.

The second part of the request is a simple way to change one label. I add two methods. `removeItem(int)` takes the bean out of the shared list, calls `notifyItemRemoved`, and returns the removed bean. It returns `null` for an out-of-range index so a double tap cannot throw. `addItem(CarShopTitleItemBean)` appends to the list and calls `notifyItemInserted` for the last index. Both work on the same list the activity passed in. This keeps the existing design, where the activity and the adapter share `selectedTitles`, though the adapter now changes it when one of these methods is called. Neither method needs `notifyItemRangeChanged` because rows no longer carry positions. The adapter still never removes anything by itself. Removal stays the listener's decision, so an activity that ignores the new methods and keeps calling `notifyDataSetChanged()` behaves exactly as before.

The header comment currently says removal and refreshing are left entirely to the listener. I reword it to say the listener gets the row's current adapter position and can use the new methods to update single rows. The inline comment about the bind-time position disappears along with the closure it described. The new code gets a short comment explaining why the lookup happens at click time. I am leaving `createItemHolder` and its parentless inflation alone. That concerns layout params, not positions, and changing it would alter how the labels look.

A test should pin down the stale-position case. Bind three beans, call `removeItem(0)`, let the layout settle, then click the delete button of the row showing B. The listener must receive position 0 and bean B, and clicking C's row must give 1 and C with no exception. A test of `removeItem` should check that an out-of-range index returns `null` and leaves the list untouched. A test of `addItem` should check that a new label appears at the end and that its delete button reports the last index.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen CarShopTitleItemBean filters as a RecyclerView of labels, each with its own
- * delete button. Each label shows the bean's key. Pressing delete hands the row's position and
- * bean to OnLabelDeleteListener, and any removal or refresh is left to that listener.
+ * delete button. Each label shows the bean's key. Pressing delete hands the row's current adapter
+ * position and bean to OnLabelDeleteListener. The adapter never removes anything on its own; the
+ * listener decides, and may use removeItem/addItem to change the shared list and animate only the
+ * affected row instead of refreshing the whole list.
  */
 package com.norvitix.selectcar.adapter;
 
@@ -36,16 +38,8 @@
 		return new ViewHolder(convertView);
 	}
 
-	public void bindViewHolder(ViewHolder holder, final int position) {
+	public void bindViewHolder(ViewHolder holder, int position) {
 		holder.label.setText(items.get(position).key);
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bind-time position is used to read items again at click time, so the list
-				// must still hold that index when the button is pressed.
-				deleteListener.onDelete(position,items.get(position));
-			}
-		});
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +49,21 @@
 			super(view);
 			label = (TextView) view.findViewById(R.id.tv_car_shop_label_des);
 			deleteButton = (LinearLayout) view.findViewById(R.id.ll_label_delete);
+			// Attached once per holder; the position is looked up when the button is pressed, so
+			// it matches the row on screen even after rows above it were inserted or removed
+			// without a full rebind.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// NO_POSITION while the row is being removed; the size check covers a list
+					// changed by the caller before the adapter was notified.
+					if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+						return;
+					}
+					deleteListener.onDelete(position, items.get(position));
+				}
+			});
 		}
 	}
 	
@@ -72,6 +81,27 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Removes the label at position from the list shared with the caller and animates only that
+	 * row. Returns the removed bean, or null if position is out of range.
+	 */
+	public CarShopTitleItemBean removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		CarShopTitleItemBean removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Appends a label to the list shared with the caller and animates its insertion.
+	 */
+	public void addItem(CarShopTitleItemBean bean) {
+		items.add(bean);
+		notifyItemInserted(items.size() - 1);
+	}
 	
 	public interface OnLabelDeleteListener{
 		public void onDelete(int position,CarShopTitleItemBean bean);
